A weighted child of `SimpleRowScope` either takes its whole share of the row or wraps its content. A child that should fill its share only up to a fixed width has no direct form: `weight(2f).widthIn(max = 250.dp)` looks right, but the cap has no effect because the width is already forced.

Let callers pass a `maxWidth` in `Dp` to `weight`. The child should fill its share up to that limit, or optionally wrap its content within it. Existing `weight` calls and scope implementations must keep working, and the docs should point to the new form.

The three-argument `weight` offers two width policies through `allowWrapContentWidth`. Its documentation says that with `false`, which is the default, the element is forced to occupy the whole width allocated to it. With `true`, the element may be narrower and its content decides the width. Filling the share up to a limit lies between the two, and neither flag value expresses it. The single-argument form is documented as both flags set to `false`, so it forces the width too.

The obvious attempt fails silently. `widthIn` respects the incoming constraints, so a maximum below the incoming minimum is overruled. If the row measures a child with a fixed width, which is what forcing it to occupy the whole allocation amounts to, `widthIn(max = ...)` has nothing to narrow. Placing `widthIn` before `weight` in the chain does not help, because the parent data reaches the row from either position and the outermost layout modifier still receives the fixed width.

Take a row with 600.dp to share between children weighted 1f and 2f, whose shares are 200.dp and 400.dp. Today `Modifier.weight(2f).widthIn(max = 250.dp)` gives the second child 400.dp, and the cap is lost. With the new overload, `Modifier.weight(2f, maxWidth = 250.dp)` asks for a weight that may be narrower, limits the range to 250.dp and then fills it, so the child is 250.dp wide. If the same 250.dp cap is put on the 1f child, its share of 200.dp is already below the limit and it stays at 200.dp.

The new overload can be composed entirely from existing pieces. It calls the three-argument `weight` with `allowWrapContentWidth = true`, which loosens the minimum width, then applies `widthIn(max = maxWidth)`. Unless the caller wants wrapping, it ends with `fillMaxWidth()`. That last step matters: without it a short text measuring 80.dp would stay at 80.dp instead of growing to its share or the cap. When the caller does pass `allowWrapContentWidth = true`, 80.dp is the right answer, so the fill is skipped.

I considered adding a `maxWidth` parameter to the existing abstract function and letting the row measure the cap itself. That would change a signature that `simpleRowScopeImpl` implements, and the parent data and measuring code would probably have to change as well. A separate function with a default body leaves that implementation alone, and any other implementer inherits the behaviour. The cost is that the row does not know about the cap, so it cannot hand the leftover width to other children. In the example the remaining 150.dp of the second share is simply not used by a sibling. The documentation has to say so, because someone may expect redistribution.

Overload resolution needs care, since `weight` already has several forms. I make `maxWidth` a required parameter with no default. A call passing only a weight, or a weight with the two boolean flags, therefore cannot match the new function and resolves as it does now. `Dp` is also a different type from `Boolean`, so a positional second argument is not ambiguous. Inside the new body, naming both `allowWrapContentWidth` and `fillMaxConstraint` selects the three-argument form and avoids recursion.

I keep `fillMaxConstraint` at `false` and do not expose it here. It appears to be about measuring against the parent's width, and combining that with a trailing `fillMaxWidth()` would probably let the child exceed its share. A cap on a share only makes sense while the share itself is the upper bound.

Some edge cases follow from `widthIn`. `Dp.Unspecified` means no maximum, so the child fills its whole share, and I document that. Modifier order also matters: padding placed before `weight` lies outside the cap, so 8.dp on each side around a 250.dp cap can take up to 266.dp of the share, while padding placed after it lies inside the 250.dp. A row measured with unbounded width is less clear, because it depends on how the row computes shares there, and that still has to be checked.

Tests should pin the widths from the example: 250.dp for a cap below the share and 200.dp for a cap above it. They should also cover an 80.dp child that fills by default and stays at 80.dp when wrapping, `Dp.Unspecified` giving the full share, and an uncapped sibling keeping 200.dp when its neighbour is capped. The interface documentation should also mention that this form goes beyond what `RowScope` offers, since it describes itself as a fork.

@@ -1,14 +1,18 @@
 package com.squareup.ui.internal.utils.layout
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 /**
  * A base copy of [RowScope] which provides modifiers that various `Layout`s can honor,
  * but which do not rely on anything fancy in the core compose-ui library.
  *
  * Note that this is a fork of the RowScope components found in the Foundation library.
+ * The `weight` overload that takes a `maxWidth` is an addition with no counterpart in [RowScope].
  */
 interface SimpleRowScope : RowScope {
 
@@ -18,7 +22,8 @@
    * child elements and distribute it according to this weight.
    *
    * Equivalent to calling [weight] with `allowWrapContentWidth` and `fillMaxConstraint`
-   * both set to `false`.
+   * both set to `false`. The element always occupies its whole share, so a `widthIn` next to this
+   * modifier cannot make it narrower. Use the overload that takes a `maxWidth` for that.
    *
    * This api is scope-specific: [Rows][Row] and [Columns][Column] have corresponding
    * implementations that override the signature to have receiver scopes representing
@@ -47,7 +52,8 @@
    * to other siblings.
    *
    * When [allowWrapContentWidth] is `false`, the element will be forced to occupy the whole width
-   * allocated to it.
+   * allocated to it. To fill the allocated width only up to a limit, use the overload that takes
+   * a `maxWidth`.
    *
    * When [fillMaxConstraint] is `true`, and [allowWrapContentWidth] is `true`,
    * the width constraints applied to the [Measurable] are:
@@ -71,4 +77,38 @@
     allowWrapContentWidth: Boolean = false,
     fillMaxConstraint: Boolean = false
   ): Modifier
+
+  /**
+   * Size the element's width proportional to its weight relative to other weighted sibling elements
+   * in the Row, but never wider than [maxWidth].
+   *
+   * When [allowWrapContentWidth] is `false`, the element will occupy the width allocated to it or
+   * [maxWidth], whichever is smaller.
+   *
+   * When [allowWrapContentWidth] is `true`, the element will wrap its content within that same
+   * limit.
+   *
+   * The cap does not take part in dividing the space: allocated width that the element leaves
+   * unused will not be redistributed to other siblings.
+   *
+   * Modifiers placed before this one, such as padding, are outside of the cap. Modifiers placed
+   * after it are inside.
+   *
+   * @param weight the weight of this element proportional to weights of all siblings in the Row.
+   * @param maxWidth the largest width of this element. [Dp.Unspecified] means that only the
+   * allocated width limits it.
+   * @param allowWrapContentWidth whether the element may be narrower than the limit.
+   */
+  @Stable
+  fun Modifier.weight(
+    weight: Float,
+    maxWidth: Dp,
+    allowWrapContentWidth: Boolean = false
+  ): Modifier {
+    // Always allow a narrower element here. Otherwise the incoming width is fixed to the whole
+    // share, and widthIn cannot go below the incoming minimum.
+    val capped = weight(weight, allowWrapContentWidth = true, fillMaxConstraint = false)
+      .widthIn(max = maxWidth)
+    return if (allowWrapContentWidth) capped else capped.fillMaxWidth()
+  }
 }
